Checking whether a bundle jar resource exists currently works by triggering a failed lookup and catching the resulting IllegalArgumentException. A plain "is it there?" question should not build and throw an exception just to answer false, and the try/catch hides what the check actually means. Existence and reading should share one lookup, with the same cached-directory fallback, and only reading should fail loudly.

Right now `exists()` calls `getZipEntry(path)` inside a try block and returns false from the catch of `IllegalArgumentException`. `getZipEntry` tries the exact path with `jarFile.getEntry`, then loops over the static `cachePath` set trying each directory as a prefix, and throws only after every candidate misses. So every negative existence check builds a message string and an exception with a captured stack trace purely as a signal for "no entry". Spring calls `exists()` freely when probing locations, so a miss is an ordinary outcome here, not an error. The idiom also obscures intent: a reader has to look inside the catch to learn what a false answer means.

I want the search itself to report absence as null, and the throwing to happen only where a missing entry really is a failure. I'll move the exact-path-then-prefixes search into a private helper that returns the entry or null. `getZipEntry` keeps its protected signature and its exact message, "can't get the ZipEntry" after the path, but becomes a thin wrapper that throws when the helper returns null. `exists()` reduces to a null check on the helper. `getInputStream` and `createRelative` keep calling `getZipEntry`, so their behaviour, including the exception type and text they propagate, does not change. I keep the helper private rather than protected so the class gains no new extension point. The constructor call from the standard zip application context is unaffected.

An alternative would be to keep the try/catch and only tidy it, but that keeps the control-flow-by-exception, which is exactly what I want to remove. Making `getZipEntry` itself return null would be simpler but would change what callers of a protected method get, so I leave its contract alone. One thing to check: if a subclass overrides `getZipEntry`, `exists()` would no longer go through the override. Probably nothing overrides it, but that still has to be confirmed. While moving the loop I also rename its variable from `path` to `prefix`, since it currently shadows the `path` field, which is confusing in a method that sits right next to uses of that field.

Edge cases stay as they are. A null `path` still reaches `jarFile.getEntry` and fails the same way, since the old catch handled only `IllegalArgumentException`. The fallback order is still whatever the `HashSet` iterates, and the exact path is still tried first.

For examples: with `path` "META-INF/spring/app.xml" present in the jar, both versions return true from the first `getEntry`. With `path` "app.xml" stored only under META-INF/spring/, both versions miss the exact name, hit the "META-INF/spring/" prefix and return true. With "missing.xml" absent everywhere, the current code constructs "missing.xml can't get the ZipEntry", throws and catches it to return false; the new code returns false without creating any exception. A test should pin down all three cases, and confirm that `getInputStream` on a missing entry still throws `IllegalArgumentException` with that message.

@@ -39,14 +39,9 @@
 
     @Override
     public boolean exists() {
-        try {
-            // Existence is decided by whether lookup throws, with the same cached-directory
-            // fallback as reading.
-            getZipEntry(path);
-            return true;
-        } catch (IllegalArgumentException e) {
-            return false;
-        }
+        // Existence uses the same cached-directory fallback as reading, but a missing entry is
+        // reported as null rather than through an exception.
+        return findZipEntry(path) != null;
     }
 
     @Override
@@ -71,19 +66,32 @@
     }
 
     protected ZipEntry getZipEntry(String relativePath) {
+        ZipEntry zipEntry = findZipEntry(relativePath);
+        if (zipEntry == null) {
+            // Thrown only after every cached prefix has failed.
+            throw new IllegalArgumentException(relativePath + " can't get the ZipEntry");
+        }
+        return zipEntry;
+    }
+
+    /**
+     * Looks up an entry, trying the exact path first and then each cached directory as a prefix.
+     *
+     * @return the entry, or null when no candidate exists in the jar
+     */
+    private ZipEntry findZipEntry(String relativePath) {
         // The exact path is tried first; cached directories are a fallback only when it is absent.
         ZipEntry zipEntry = jarFile.getEntry(relativePath);
-        if (zipEntry != null)
+        if (zipEntry != null) {
             return zipEntry;
-
-        for (String path : cachePath) {
-            zipEntry = jarFile.getEntry(path + relativePath);
+        }
+        for (String prefix : cachePath) {
+            zipEntry = jarFile.getEntry(prefix + relativePath);
             if (zipEntry != null) {
                 return zipEntry;
             }
         }
-        // Thrown only after every cached prefix has failed.
-        throw new IllegalArgumentException(relativePath + " can't get the ZipEntry");
+        return null;
     }
 
     protected void addPathToCache(String relativePath) {
